A survey option forgets its earlier selection as soon as a new one is set. A screen that lets someone revise an answer therefore cannot tell whether an option really differs from where it started, nor put the old selection back if the person backs out. Let each option report whether its selection has changed, restore the earlier one, and take the current one as the new starting point once it has been saved. An option that was never answered and one that is explicitly unselected count as the same. This must survive passing the option between screens.

The option keeps its selection in a single field, isSelected, and setSelected simply assigns the new value over the old one. After that call nothing in the object says what the selection was before. A screen that wants to warn about unsaved answers, skip a pointless save, or let someone back out has to keep its own copy of every option's earlier state. The survey questions adapter works directly on a list of these options, so the option itself is the natural place to remember this.

A concrete case shows the gap. An option starts with isSelected true, the person unticks it and then ticks it again. Under the present lines the field goes true, false, true, and at each step only the latest value is known. Nothing distinguishes the final state from one in which the option started unselected and was ticked once. With the earlier value remembered, the first sequence ends as unchanged and the second as changed, which is what a save button needs.

The main design question is when to capture the earlier value. Capturing it at construction does not work, because the no-argument constructor leaves everything unset and the real values arrive later. They probably arrive through a reflective JSON mapper writing the fields directly, judging by the capitalised field names, though that still has to be checked. So I capture lazily: the first setSelected call since the last accepted state stores what isSelected held, and later calls leave that stored value alone. This works however the initial value got there, unless it came through setSelected itself.

The lazy approach needs a separate flag. isSelected is a Boolean object, so null is a possible earlier value, and a stored null alone cannot say whether the option was never touched or was touched while its selection was null. I therefore keep selectionTouched beside previousSelected, and every method consults the flag before trusting the stored value.

Comparing the two values needs care for the same reason. If null and false counted as different, an option that was never answered and is then set to false would be reported as changed, although the person sees an unticked box both times. I compare only whether each side is truly selected, through a small helper that returns true for Boolean.TRUE alone. Null to true is then a change, null to false is not, and true to null is one.

Reverting is stricter than comparing. It puts back exactly what was stored, so an option that began as null returns to null and not to false. Any caller that treats null as unanswered keeps that meaning. Reverting also clears the tracking, so the option stands as untouched afterwards, and a revert on an option that was never touched leaves isSelected alone. Without that check, such a call would copy the null default of previousSelected over a perfectly good selection.

Accepting the current selection is the third operation. After a successful save, the value now held should become the starting point, so I drop the stored value and lower the flag; the next setSelected then captures the saved value. The same call suits code that builds an option by hand and uses setSelected to fill in an existing answer. Such an option would otherwise read as changed from null to true, so whoever fills it should accept the selection once it is in place.

An alternative is to have the caller pass the original answer into a comparison method and keep no extra state here. That only moves the bookkeeping back to each screen and loses the answer whenever the option goes through an Intent without its companion copy. Another is to compare inside getSelected or change what it returns, but existing callers expect the plain value. I leave the getter alone, and setSelected still ends by storing exactly what it was given.

The new state has to cross the Parcel, otherwise an option edited on one screen would look untouched on the next. writeToParcel currently finishes with the ResDTL list, so I write previousSelected and then the flag after it, and the constructor reads them in that order after readList. The stored value goes through writeValue, as isSelected does, because it too may be null; the flag goes as a byte. The comment spelling out the layout has to list both fields, since it is what the next person will follow.

The options also travel in lists: the survey report response rebuilds its options with createTypedArrayList and this class's CREATOR. Each element reads exactly what it wrote, so the extra values stay within the element and the following one starts at the right position. Writing without reading, or reading in a different order, would shift everything after the first option, so both ends have to move together.

I mark both new fields transient. If these objects are turned into JSON for a server, as they probably are, the bookkeeping does not belong in the request, and the common mappers skip transient fields by default. The Parcel code is written by hand, so the keyword has no effect there. For the same reason I name the query hasSelectionChanged instead of using an is prefix, which a bean-style mapper could take for a property.

A test should pin down the toggle case, so true, false, true ends unchanged and reverts to true. It should cover null to false as unchanged, null to true as changed, and a revert from there giving null. It should check that accepting after a change makes the option read as unchanged, and that reverting an untouched option keeps its value. Finally, a round trip through a Parcel of two options in a list, the first one touched, should keep the answers to all these questions and leave the second option's text and id intact.

@@ -4,6 +4,10 @@
  * Intent, nested in SurveyQuestionModel's option list. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is what Android uses to rebuild an
  * instance from a Parcel.
+ *
+ * The option also remembers the selection it held before setSelected was first called, so a screen
+ * can ask whether the answer differs from where it started, put the earlier one back, or accept the
+ * current one as the new starting point. That memory travels in the Parcel as well.
  */
 package com.dalvenix.strawberry.java_package.survey.surveyQuestion;
 
@@ -24,6 +28,13 @@
     private Boolean isSelected;
     private int Response;
     private ArrayList<OptionResponseDtl> ResDTL;
+    /**
+     * What isSelected held before the first setSelected call since the selection was last accepted.
+     * Null is a legal earlier value, so this only means something while selectionTouched is true.
+     * Both fields are transient to keep them out of any JSON built from this object's fields.
+     */
+    private transient Boolean previousSelected;
+    private transient boolean selectionTouched;
 
     public int getResponse() {
         return Response;
@@ -54,6 +65,12 @@
     }
 
     public void setSelected(Boolean selected) {
+        // Only the first call records the old value, so toggling an option several times still
+        // compares against the selection it started with.
+        if (!selectionTouched) {
+            previousSelected = isSelected;
+            selectionTouched = true;
+        }
         isSelected = selected;
     }
 
@@ -65,6 +82,39 @@
         ResDTL = resDTL;
     }
 
+    /**
+     * Tells whether the option is selected now but was not at the start, or the other way round.
+     * Null and false both count as not selected, so moving between those two is no change.
+     */
+    public boolean hasSelectionChanged() {
+        return selectionTouched && isChosen(previousSelected) != isChosen(isSelected);
+    }
+
+    /**
+     * Takes the current selection as the new starting point, for example after it has been saved or
+     * after an existing answer has been filled in through setSelected.
+     */
+    public void acceptSelection() {
+        previousSelected = null;
+        selectionTouched = false;
+    }
+
+    /**
+     * Puts back the selection the option started with, including null. Does nothing if setSelected
+     * has not been called since the selection was last accepted.
+     */
+    public void revertSelection() {
+        if (!selectionTouched) {
+            return;
+        }
+        isSelected = previousSelected;
+        acceptSelection();
+    }
+
+    private static boolean isChosen(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,13 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the Parcel layout: Option, OptID, Response, isSelected, ResDTL.
+        // The order here is the Parcel layout: Option, OptID, Response, isSelected, ResDTL,
+        // previousSelected, selectionTouched.
         // Reordering one side without the other shifts every later value into the wrong field.
         dest.writeString(this.Option);
         dest.writeInt(this.OptID);
         dest.writeInt(this.Response);
         dest.writeValue(this.isSelected);
         dest.writeList(this.ResDTL);
+        dest.writeValue(this.previousSelected);
+        dest.writeByte((byte) (this.selectionTouched ? 1 : 0));
     }
 
     public SurveyQuesOptionModel() {
@@ -95,6 +148,9 @@
         // ResDTL is never null on an unparcelled instance.
         this.ResDTL = new ArrayList<OptionResponseDtl>();
         in.readList(this.ResDTL, OptionResponseDtl.class.getClassLoader());
+        // Like isSelected, the earlier selection may be null and so travels as a value.
+        this.previousSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.selectionTouched = in.readByte() != 0;
     }
 
     public static final Creator<SurveyQuesOptionModel> CREATOR = new Creator<SurveyQuesOptionModel>() {
